The message helper can be set to a locale other than the JVM default before first use, and the main window does exactly that. Only the text follows that choice, though. Numbers, dates and choice arguments inside messages are still formatted with the JVM default locale. A German user on an English system gets German wording with English digit grouping. Number patterns taken from the bundle have the same mismatch. Messages should format their arguments with the configured locale. Code that needs it should be able to get a number format for a bundle pattern whose symbols match that locale.

Text is a lazily created singleton. setInstanceLocale records a locale before the first getInstance call, and the private constructor passes that locale to ResourceBundle.getBundle. After that the locale is discarded; the instance keeps only the bundle. get looks a key up in the bundle and hands the pattern to the static MessageFormat.format(formatString, parameters).

That static call is the cause of the problem. It builds a MessageFormat with the JVM default formatting locale, not the locale the bundle was loaded for. Every number, date or choice subformat in a message therefore follows the machine's settings, whatever the application asked for. The main entry point calls Text.setInstanceLocale(locale) and later Text.getInstance(), so the configured locale can in practice differ from the default. In that case the wording and the formatting of the arguments disagree.

A concrete case is a progress message built from "gpx2map.gui.progress.count" with the arguments 0 and a count. Suppose its pattern formats the count as a plain {1} argument, which is probably so. With a count of 1500, instance locale Locale.GERMANY and a JVM default of en_US, the current code produces "1,500" inside German text. If get builds its MessageFormat with the instance's locale, the same call produces "1.500". Arguments that are strings, such as the cache directory or an exception message, look the same either way.

The first part of the fix is to keep the requested locale in a final field next to the bundle. I considered using bundle.getLocale() instead of a new field. It does not fit. When only the base bundle or a language-only bundle matches, getBundle returns a fallback whose locale may be Locale.ROOT or just "de". Formatting with that would lose the country conventions the caller asked for. The requested locale is the one to honour, so the constructor stores the argument it already receives.

In get, the static call becomes new MessageFormat(formatString, this.locale) followed by format(parameters). The pattern is parsed and the subformats are created with the given locale, so the output matches the static helper except for locale-dependent pieces. Error handling does not change. The constructor throws IllegalArgumentException for a malformed pattern, and format throws it when an argument does not suit its subformat. Both happen inside the existing try, so the catch still asserts and returns the key. The comment about quotes and braces landing in the catch stays true. Passing the varargs array to format(Object) works because MessageFormat treats the object as an Object[], which the static helper also does internally.

The second part is number patterns. LatitudeCoordinateFormatter and LongitudeCoordinateFormatter build new DecimalFormat(Text.getInstance().get(key)). That constructor takes its symbols from the JVM default locale, so the decimal separator and the minus sign ignore the configured locale too. I cannot change those classes here. I can offer a method that takes the key and returns a DecimalFormat whose DecimalFormatSymbols come from the instance locale, and the callers can adopt it. This keeps the formatting rules in the class that owns the locale instead of having each caller pass it back in.

For that method I get the pattern through get(key) rather than bundle.getString. Callers today build their DecimalFormat from exactly that string, after it has been through MessageFormat. Reading it the same way guarantees that a caller switching over gets the same pattern, and only the symbols differ. Reading it raw would be cleaner in theory. It would break any pattern already written to survive MessageFormat's quote handling, and nothing tells me which form the bundle uses. Keeping parity is the safer choice.

A missing key or a bad pattern is an edge case. get already asserts on a missing key and returns the key, which DecimalFormat will most likely reject with IllegalArgumentException. In the spirit of get, the new method catches that, asserts, and returns a general-purpose pattern with the same locale symbols instead of throwing into UI code. The fallback pattern is a string literal, so the method carries @SuppressWarnings("nls") like getInstance and keyToErrorResult.

I also add a public getLocale accessor. Callers that format outside the bundle, such as a date in a dialog, can then use the same locale without remembering what was passed to setInstanceLocale. It returns the stored field, so it reports the requested locale rather than the bundle's fallback.

Callers see two behaviour differences. The first is the one the task asks for: message arguments follow the instance locale. When that locale equals the JVM default, which is the default value of instanceLocale, the output is character for character the same as today. The second is the two new public methods, which are additions only. getInstance, setInstanceLocale and the signature and fallback of get do not change. The Javadoc of get and of setInstanceLocale needs to say that the locale governs formatting as well as text, so that the documentation stays accurate.

Some things I leave alone on purpose. keyToErrorResult stays as it is, and the missing-key result of get stays the plain key. Changing the fallback is a different concern, and other code may compare against the key. The captured-at-class-load behaviour of instanceLocale also stays as documented.

A DecimalFormat is not thread-safe, so the new method builds a fresh one on every call, and its Javadoc says callers may keep it but must not share it across threads. The coordinate formatters probably hold theirs in a field, which is fine for single-thread UI use. Building a MessageFormat on every get call costs about the same as the static helper, which builds one on every call anyway.

A test should create Text through setInstanceLocale(Locale.GERMANY) while the default is Locale.US. It should check that a message with a numeric argument of 1500 contains "1.500", and that a DecimalFormat from the new method formats -47.5 with a comma as the decimal separator. Under the current code the same calls would give "1,500" and a point. Because of the singleton, each case needs a fresh class loader or a separate test JVM. A further case should pin down that a missing key still yields the key from get, with assertions disabled, and a usable format from the number method.

@@ -1,5 +1,7 @@
 package us.lanrenix.gpx2map.i18n;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -21,6 +23,13 @@
 	private final ResourceBundle bundle;
 	
 	/**
+	 * The locale requested when the instance was created. Message arguments and number formats
+	 * use it, so numbers and dates agree with the language of the loaded text even when it
+	 * differs from the JVM default.
+	 */
+	private final Locale locale;
+	
+	/**
 	 * Get a text instance configured for the specified locale.
 	 * 
 	 * @param locale configures the locale for which to load a resource bundle.
@@ -30,11 +39,18 @@
 		// getBundle throws MissingResourceException when no bundle exists for this base name, so
 		// the first getInstance call fails rather than get.
 		this.bundle = ResourceBundle.getBundle("us.lanrenix.gpx2map.i18n.strings", locale);
+		
+		// Keep the requested locale rather than bundle.getLocale(): when only a parent bundle
+		// matches, the bundle reports a less specific locale (possibly the root locale), which
+		// would lose the country conventions the caller asked for.
+		this.locale = locale;
 	}
 	
 	/**
 	 * Configure the locale that will be used when creating the instance for
 	 * {@link Text#getInstance()}. The default value is {@link Locale#getDefault()}.
+	 * The locale selects the resource bundle and also governs how numbers, dates and
+	 * choices are formatted into messages and number patterns.
 	 * This cannot be called after {@link Text#getInstance()}.
 	 * 
 	 * @param locale configures the locale to be used on instantiation.
@@ -68,7 +84,8 @@
 	}
 
 	/**
-	 * Lookup a message by it's key then format it applying the arguments.
+	 * Lookup a message by it's key then format it applying the arguments. The arguments are
+	 * formatted with the locale of this instance, not the JVM default locale.
 	 * 
 	 * @see java.text.MessageFormat
 	 * 
@@ -97,13 +114,57 @@
 		{
 			// MessageFormat treats single quotes and braces specially; a malformed pattern lands
 			// in the catch below.
-			return MessageFormat.format(formatString, parameters);
+			MessageFormat format = new MessageFormat(formatString, this.locale);
+			
+			return format.format(parameters);
 		}
 		catch (IllegalArgumentException e)
 		{
 			assert (false): e.toString();
 			
 			return key;
+		}
+	}
+	
+	/**
+	 * Get the locale this instance was created for.
+	 * 
+	 * @return the locale used to load messages and to format their arguments.
+	 */
+	public Locale getLocale()
+	{
+		return this.locale;
+	}
+	
+	/**
+	 * Lookup a number pattern by its key and build a DecimalFormat for it whose symbols, such as
+	 * the decimal separator and the minus sign, follow the locale of this instance.
+	 * The pattern is read through {@link Text#get(String, Object...)}, so it is the same string
+	 * a caller would get from that method.
+	 * 
+	 * @see java.text.DecimalFormat
+	 * 
+	 * @param key the key of the pattern in the resource bundle.
+	 * @return a new DecimalFormat; callers may keep it, but it is not safe for use by several
+	 *         threads at once.
+	 */
+	@SuppressWarnings("nls")
+	public DecimalFormat getDecimalFormat(String key)
+	{
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(this.locale);
+		String pattern = get(key);
+		
+		try
+		{
+			return new DecimalFormat(pattern, symbols);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A missing key comes back from get as the key itself, which is usually not a valid
+			// pattern either; fall back to a general number format in the same locale.
+			assert (false): e.toString();
+			
+			return new DecimalFormat("#,##0.###", symbols);
 		}
 	}
 
